The adapter's Delegate hands the database to every Room callback except the one that runs after a migration. onPreMigrate gets the database, but onPostMigrate gets nothing: the inner delegate drops the database Room passes and calls a method without arguments. Anything a schema takes down before migrating, such as triggers or views, therefore cannot be rebuilt once the migration is done. Post-migration hooks should receive the migrated database the way the other callbacks do. Existing subclasses that override only the argument-less onPostMigrate() must keep compiling and keep being called exactly as today.

The Delegate in this adapter builds an androidx RoomOpenHelper.Delegate in its constructor. Each override of that inner delegate wraps the SupportSQLiteDatabase that Room hands it in a new FrameworkSQLiteDatabase and forwards it to the matching abstract or default method on the outer class. That holds for dropAllTables, createAllTables, onOpen, onCreate, onPreMigrate and onValidateSchema. It does not hold for onPostMigrate. There the inner override receives db, ignores it, and calls Delegate.this.onPostMigrate() with no argument. The comment above the call says so: the database is not passed on because the outer hook takes no argument.

The comment explains the behaviour, but the behaviour is still a defect. The two migration hooks exist as a pair, and the pair is lopsided. onPreMigrate(FrameworkSQLiteDatabase db) can change the schema before Room runs the migrations, for example by dropping triggers that would fire during the data copy or by taking down views that refer to tables being rebuilt. The counterpart that should put those objects back has no database to work with. A subclass is left with two poor options. It can keep a reference to the wrapper from onPreMigrate and use it later, which depends on Room passing the same underlying database to both calls. Or it can leave the cleanup to onOpen, which also runs on ordinary opens. Neither is what the hook is for.

Here is a concrete case. A subclass drops a sync trigger in onPreMigrate(db) and wants it recreated once version 6 has been migrated to 7. Today Room calls the inner onPostMigrate(db), and the subclass's onPostMigrate() runs with nothing to execute against, so after the upgrade the trigger is simply missing. With the fix, the same Room call reaches onPostMigrate(new FrameworkSQLiteDatabase(db)), and the subclass can rebuild the trigger on the migrated database through the same wrapper type it already uses in onPreMigrate.

The fix has to be compatible. The no-argument onPostMigrate() is public on a public abstract class, and generated implementations probably override it. The one I know of only shows onValidateSchema, but others may override onPostMigrate() with @Override. Changing that method's signature would break those classes, and removing it is ruled out as well. So I add an overload, onPostMigrate(FrameworkSQLiteDatabase db), and point the inner delegate at it. Its default body calls onPostMigrate(). A subclass that overrides only the old form therefore sees exactly what it sees today: one call, after the migration, at the same point in Room's sequence.

I considered the other shape the code suggests, which is to give the no-argument method a database parameter and drop the old form. That is cleaner, but it breaks every existing override. I also considered storing the wrapper from onPreMigrate in a field so the no-argument hook could read it. That would put state on an object Room may reuse across opens, and it would quietly fail if a migration path skipped onPreMigrate. The overload keeps the adapter stateless, the same as every other callback.

One interaction needs a clear statement. If a subclass overrides onPostMigrate(FrameworkSQLiteDatabase db) and does not call super, its onPostMigrate() is no longer called by the adapter. That is the usual meaning of overriding a method whose default delegates, but it is easy to miss when both forms exist. So the Javadoc on the new overload says so and tells the subclass to invoke super if it still relies on the old form. The Javadoc on the old form says it does nothing by default and is reached only through the new one. Overriding both with a super call gives both behaviours in a fixed order: the new form's own work around the super call, then the old form's work during it.

The comments need changes to stay true. The Delegate class Javadoc currently says "onPostMigrate() runs after a migration". That would now name the wrong entry point, so it should say the hook receives the migrated database and mention the older form. The shared comment that covers both migration hooks ("Both migration hooks do nothing by default") describes the new overload wrongly, because its default is not empty: it forwards. I split that comment so each hook documents its own default. The inline comment inside the inner onPostMigrate gets replaced, because the thing it explains no longer happens. The file header says each callback wraps the database and calls the matching method, and that becomes true of onPostMigrate too, so it can stay as it is.

Nothing else changes. The constructor still passes configuration.configuration and delegate.delegate to the superclass. The version field is untouched. The ValidationResult conversion in onValidateSchema keeps its by-name argument order. The inner delegate is still built once per Delegate, and the wrapper is still created fresh per callback, just as onPreMigrate does it. Room's order of calls is fixed by Room: probably onPreMigrate, then the migrations, then onValidateSchema, then onPostMigrate. The adapter does not affect that order, so the new hook fires at the same point the old one did.

Edge cases are few. If Room ever calls onPostMigrate without having called onPreMigrate, which is probably not possible on the migration path but is harmless either way, the subclass still gets a valid wrapper, because the wrapper comes from the argument of that same call and not from earlier state. A subclass that overrides neither form gets the default chain, one-argument to no-argument to empty, which is still a no-op. The null-message ValidationResult built by generated code (null, true) is unaffected, since validation is a separate callback.

A test should pin down three things. First, with a Delegate that overrides only onPostMigrate(), invoking the inner delegate's onPostMigrate with a SupportSQLiteDatabase calls that override exactly once. Second, with a Delegate that overrides onPostMigrate(FrameworkSQLiteDatabase), the override receives a non-null wrapper around the database that was passed in, and the no-argument form is not called unless super is invoked. Third, running a full upgrade through RoomOpenHelper with a trigger dropped in onPreMigrate and recreated in the new hook leaves the trigger present afterwards, which is the behaviour the current lines make impossible.

In short, this is a small, additive correction: the post-migration callback gains the database the rest of the adapter already passes through, existing overrides keep compiling and keep being called, and the comments describe what the adapter actually does.

@@ -21,7 +21,10 @@
         super(configuration.configuration, delegate.delegate, identityHash, legacyHash);
     }
 
-    /** The schema of one database version; onPostMigrate() runs after a migration. */
+    /**
+     * The schema of one database version. onPostMigrate(FrameworkSQLiteDatabase) runs after a
+     * migration with the migrated database; by default it calls the older onPostMigrate().
+     */
     public abstract static class Delegate {
         public final int version;
         /**
@@ -60,8 +63,9 @@
 
                 @Override
                 public void onPostMigrate(SupportSQLiteDatabase db) {
-                    // The database is not passed on, because onPostMigrate here takes no argument.
-                    Delegate.this.onPostMigrate();
+                    // The database is wrapped the same way as for onPreMigrate, so whatever was
+                    // taken down before the migration can be put back on the migrated database.
+                    Delegate.this.onPostMigrate(new FrameworkSQLiteDatabase(db));
                 }
 
                 @Override
@@ -84,11 +88,27 @@
         public abstract void onCreate(FrameworkSQLiteDatabase db);
 
         /**
-         * Both migration hooks do nothing by default, so a subclass overrides them only when it
-         * needs them.
+         * Runs before Room applies the migrations, with the database about to be migrated. Does
+         * nothing by default, so a subclass overrides it only when it needs it.
          */
         public void onPreMigrate(FrameworkSQLiteDatabase db) {}
 
+        /**
+         * Runs after Room has applied the migrations, with the migrated database, so that anything
+         * onPreMigrate took down (triggers, views) can be put back. By default it calls
+         * onPostMigrate(), so a subclass that only overrides the form without an argument keeps
+         * working as before. A subclass that overrides this form replaces that call and should
+         * invoke super if it still relies on onPostMigrate().
+         */
+        public void onPostMigrate(FrameworkSQLiteDatabase db) {
+            onPostMigrate();
+        }
+
+        /**
+         * Post-migration work that needs no database. Kept for subclasses written before the
+         * database was passed on; it does nothing by default and is reached only through
+         * onPostMigrate(FrameworkSQLiteDatabase).
+         */
         public void onPostMigrate() {}
 
         public abstract ValidationResult onValidateSchema(FrameworkSQLiteDatabase db);
